ZSingleRowSelectionTableWrapper does avoidable work on calls that run often. Every event from the wrapped table makes it ask that table for its row count, even when the event has nothing to do with a new row and the answer cannot matter. Looking up a virtual view also asks the superclass for its number of views again at each comparison, up to three times for one index. Please cut this repeated work so that busy tables and view enumeration cost less. Events, their order, the views returned and the exceptions must stay as they are.

I start with modelChanged, because it runs once for every event the wrapped table sends. It relays the event and then decides whether to announce the selection as well. That decision opens with getRowCount() == 1, and only after that does it look at whether the event is a TableModelChangedEvent of type typeAddRow or typeInsertRow. So the question that goes out to another object comes first, and the two questions the event can answer by itself come last.

That order is wasteful because the announcement is only ever possible for an added or inserted row. For any other event the row count is fetched and then has no influence on the outcome. What the count costs depends on the ZTableModel behind the wrapper. A table held in memory probably answers at once, while one that derives its rows from something else may not. The wrapper cannot know which it has, so it should ask only when the answer counts.

The second spot is the pair getVirtualModelClass and getVirtualModelUsage. Each compares the index with super.getNrOfVirtualModels() in up to three separate conditions, and each condition calls the superclass afresh. For the last view added here, one lookup of the class and one of the usage come to six count calls where two would do. The superclass probably builds its count by adding to that of its own parent, as getNrOfVirtualModels does here, so each call may walk further up the hierarchy. That still has to be checked, but the repetition is pointless either way.

For modelChanged I turn the order around: look at the event first, and return when it is not a row addition. Only then is the table asked whether it now has exactly one row. All the conditions are joined by a logical and, and none of them should have a side effect, so the order decides only how much work is done and not the result. I put the event check into a small private static method, isRowAddition, which casts once into a local variable instead of casting for each comparison.

I considered remembering the row count in the wrapper and refreshing it when the table reports a change. That would save even the remaining calls, but it is not safe. Another listener of the same table may be notified earlier and ask the wrapper for its row count before the wrapper has heard of the change, and it would get a stale number. A table that changes without sending an event would be worse still. Asking less often gives most of the gain and none of that risk.

The relay itself must stay first. Listeners receive the table event and after it, where it applies, the selection event with -1 as the old value. The row count is also still read after the relay and not before it, so if a listener alters the table while handling the first event, the decision rests on the state after that, just as it does now. Pulling the count ahead of fireModelChangedEvent(e) would be a quiet change of behaviour, so I leave that alone.

Take an event for a changed cell in a table with 500 rows. Today the event is relayed, getRowCount() is called and yields 500, the comparison with 1 fails and nothing more happens. With the new order the event is relayed, isRowAddition gives false and the method returns without touching the table. In a table with a single row the present code goes further: the count is 1, the instanceof succeeds, and both type comparisons fail. The new code stops after the same two type comparisons and skips the count.

Now take an empty table that gains a row while the selection is 0. Today the count is 1 and the type matches, so listeners get the table event followed by a selection event from -1 to 0. In the new form isRowAddition gives true, the count is 1, and the same two events go out in the same order. If the table had four rows before, the count is 5 in both forms and no selection event follows. Here the count is read once before and once after, so this case gains nothing and loses nothing.

This matters in practice because the program's file dialog registers itself as a listener on such a wrapper around its file table. A table that is being filled or refreshed can send many events in a row, and each passes through modelChanged. Additions still need the count, so the saving falls on every other kind of event, such as changed cells or removed rows. I make no claim about how large it is, since that depends on the table.

For the two view lookups I read the inherited count once into a local variable and work from that. I do not keep it in a field. The superclass is free to vary its answer between calls, and a field would also add state to a serializable class for very little. A local variable lives exactly as long as one lookup, so the value cannot go stale, and the three comparisons of one call are now certain to use the same number.

With the count in hand, the position among the views added here is the index minus the inherited count, and a switch on that position reads better than repeated sums. I name the two positions OWN_VIEW_NODE and OWN_VIEW_TREE and the number of added views NR_OF_OWN_VIEWS. Both lookups have to agree on the order, which until now rested on a comment and on matching arithmetic. Sharing the constants ties them together, and since they are compile-time constants they cost nothing at run time.

Suppose the superclass reports 3 views. Index 4 today fails the first comparison with 3, fails the second, and matches 3 + 1 in the third, so the count is fetched three times before ZVirtualTree.class comes back. In the new form it is fetched once, 4 minus 3 is 1, and the same class is returned. Index 5 costs three calls today and then throws ArrayIndexOutOfBoundsException; afterwards it costs one call, lands in the default branch and throws the same exception, again without a message.

The lower end needs some care. An index below the inherited count, including a negative one, goes to the superclass today, and whatever it returns or throws reaches the caller. I keep that comparison on the index itself and subtract only afterwards. If I subtracted first and tested for a negative result, an extremely small index could wrap around to a large positive number and miss the superclass. With the comparison first, the difference is never negative and cannot overflow.

A test should use a table stub that counts calls to getRowCount. A cell change should be relayed and leave that counter untouched, while an added row in an empty table should give the table event and then the selection event from -1 to 0. An inserted row deserves the same check, and an added row in a larger table should bring the table event only. For the views, a test in the same package or a small subclass can walk every index and compare class and usage with the present pairs, then try one index past the end and expect the exception.

@@ -26,6 +26,21 @@
   implements ZSingleRowSelectionTableModel, ModelChangedListener {
 
 	static final long serialVersionUID = 1;
+
+	/**
+	 * Number of virtual views this class adds behind the inherited ones.
+	 */
+	private static final int NR_OF_OWN_VIEWS = 2;
+
+	/**
+	 * Position of the wrapper itself among the views added here, starting at 0.
+	 */
+	private static final int OWN_VIEW_NODE = 0;
+
+	/**
+	 * Position of the virtual tree among the views added here, starting at 0.
+	 */
+	private static final int OWN_VIEW_TREE = 1;
 		  
 	private ZTableModel table;
 	/**
@@ -126,14 +141,31 @@
      */
     public void modelChanged(ModelChangedEvent e) {
         fireModelChangedEvent(e);
+        // This runs for every table event, and counting rows may be expensive for some tables.
+        // Only a new row can lead to the announcement below, so the event is checked first and
+        // the table is not asked at all for any other change.
+        if(!isRowAddition(e)) {
+            return;
+        }
         // Example: the table is empty and a row is added. The count becomes 1, so after the table
         // event is relayed, listeners also get (-1, 0), saying that row 0 is now selected.
-        if(getRowCount() == 1 && e instanceof TableModelChangedEvent && 
-        ( ((TableModelChangedEvent)e).getType() == TableModelChangedEvent.typeAddRow ||
-        ((TableModelChangedEvent)e).getType() == TableModelChangedEvent.typeInsertRow )) {
+        // The count is read after the relay, because a listener may have changed the table.
+        if(getRowCount() == 1) {
         	// Wir koennen eine Selection machen
 			fireModelChangedEvent(new SingleSelectionChangedEventImpl(this, -1, getSelection()));
         }
+    }
+
+    /**
+     * Tells from the event alone, without asking the table, whether a row was added or inserted.
+     */
+    private static boolean isRowAddition(ModelChangedEvent e) {
+        if(!(e instanceof TableModelChangedEvent)) {
+            return false;
+        }
+        TableModelChangedEvent tableEvent = (TableModelChangedEvent)e;
+        return tableEvent.getType() == TableModelChangedEvent.typeAddRow ||
+            tableEvent.getType() == TableModelChangedEvent.typeInsertRow;
     }
 
     /**
@@ -148,31 +180,46 @@
      * Anzahl der virtuellen Sichten
      */
     protected int getNrOfVirtualModels() {
-        // Adds two views after the superclass views; getVirtualModelClass and getVirtualModelUsage
-        // must keep the same order.
-        return super.getNrOfVirtualModels() + 2;
+        // The own views follow the superclass views; getVirtualModelClass and getVirtualModelUsage
+        // share their order through the OWN_VIEW constants.
+        return super.getNrOfVirtualModels() + NR_OF_OWN_VIEWS;
     }
 
     /**
      * Virtuelle Sichten
      */
     protected Class<?> getVirtualModelClass(int index) throws ArrayIndexOutOfBoundsException {
-        if(index < super.getNrOfVirtualModels()) return super.getVirtualModelClass(index);
+        // The superclass is asked for its count only once per lookup.
+        final int inherited = super.getNrOfVirtualModels();
+        // Compared before subtracting, so that a very small index cannot overflow below.
+        if(index < inherited) return super.getVirtualModelClass(index);
         // The first added index is the wrapper itself with USAGE_NODE, and the next is
         // ZVirtualTree with USAGE_TREE.
-        if(index == super.getNrOfVirtualModels()) return getClass();
-        if(index == super.getNrOfVirtualModels() + 1) return ZVirtualTree.class;
-        throw new ArrayIndexOutOfBoundsException();
+        switch(index - inherited) {
+            case OWN_VIEW_NODE:
+                return getClass();
+            case OWN_VIEW_TREE:
+                return ZVirtualTree.class;
+            default:
+                throw new ArrayIndexOutOfBoundsException();
+        }
     }
 
     /**
      * Virtuelle Sichten
      */
     protected ZModelUsage getVirtualModelUsage(int index) throws ArrayIndexOutOfBoundsException {
-        if(index < super.getNrOfVirtualModels()) return super.getVirtualModelUsage(index);
-        if(index == super.getNrOfVirtualModels()) return ZModelUsage.USAGE_NODE;
-        if(index == super.getNrOfVirtualModels() + 1) return ZModelUsage.USAGE_TREE;
-        throw new ArrayIndexOutOfBoundsException();
+        // Same steps as in getVirtualModelClass, again with a single call for the count.
+        final int inherited = super.getNrOfVirtualModels();
+        if(index < inherited) return super.getVirtualModelUsage(index);
+        switch(index - inherited) {
+            case OWN_VIEW_NODE:
+                return ZModelUsage.USAGE_NODE;
+            case OWN_VIEW_TREE:
+                return ZModelUsage.USAGE_TREE;
+            default:
+                throw new ArrayIndexOutOfBoundsException();
+        }
     }
 	
 }
